The toolbar of the login verification screen gives no hint of which account the code is for. Someone with several accounts, or who mistyped their email, should see the email they signed in with there. Without a usable email, the toolbar should look as it does now.

In onCreate I already have the email from the EMAIL extra, with a missing extra turned into an empty string. According to the header comment, the extras go on to LoginVerificationFragment, and nothing there mentions the toolbar presenting the email. A user who is waiting for a code therefore gets no help from the toolbar in noticing that they typed the wrong address. Whether the fragment's own layout repeats the email still has to be checked, but the toolbar is a sensible place for it either way.

The action bar has a subtitle, and setting it needs no new layout, string resource or import. The title can stay as it is, because the subtitle is a separate property. Putting the email into the title itself would mix account data with the page name. Another extra would also be pointless, since LoginActivity already calls starterIntent and the email is one of its existing arguments. I set the subtitle from a small helper in onCreate, so a recreated activity fills it again from the same intent.

The case that needs care is a blank email. An empty subtitle takes no room in the toolbar, but one made only of spaces would probably reserve an empty line under the title. I therefore pass null whenever the email is blank. I do not trim or otherwise alter a non-blank email, because the user should see exactly what was submitted. A very long address will probably be cut off at the end, which I accept for a hint like this.

With an EMAIL extra of "user@mail", the toolbar has no subtitle from this code today; afterwards the subtitle is "user@mail". With the extra missing, email is "" and the subtitle is null, so only the title remains. A test should pin down both cases plus an email of spaces only, and should check that the subtitle is still there after the activity is recreated. It is also worth checking on a device that the toolbar's theme gives the subtitle a readable colour.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login verification step. starterIntent packs an email, a password, a duration and an
  * analytics link type into extras. onCreate reads them back, passes them to
- * LoginVerificationFragment and shows that fragment in the container. The toolbar's up button
+ * LoginVerificationFragment and shows that fragment in the container. The toolbar shows the email
+ * as its subtitle, so the user can tell which account the code is for. The toolbar's up button
  * dismisses the keyboard and closes the screen, and each resume reports the two-factor sign-in
  * screen name for tracking.
  */
@@ -43,6 +44,8 @@
         val email = intent.getStringExtra(EMAIL).orEmpty()
         val password = intent.getStringExtra(PASSWORD).orEmpty()
         val duration = intent.getIntExtra(DURATION, 0)
+        showAccountEmail(email)
+
         // The extra must be present under this key, and starterIntent always puts it there; a
         // missing one makes the non-null cast throw.
         val analyticsLinkType = intent.getSerializableExtra("analytics_link_type") as AnalyticsLoginVerificationLinkType
@@ -73,6 +76,12 @@
         setTitle(R.string.takeaway_page, R.string.verification_code_dialog, R.string.verification_code)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_action_up)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    private fun showAccountEmail(email: String) {
+        // The email is shown exactly as it was submitted, so that a typo is easy to spot. A blank
+        // one becomes null, which leaves the toolbar with its title only.
+        supportActionBar?.subtitle = email.takeIf { it.isNotBlank() }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
